A forward teleport with the tether takes the experience levels and overwrites the stored undo point the moment the use is accepted. The teleport itself only happens a second later. If it never happens, the player has paid and lost their undo point for nothing. That is the case when the player disconnects during the charge, or when the entry is dropped because the player can no longer be found. The undo point also records where the player clicked, not where they actually left from.

Levels and the undo point should change only when the teleport really fires.

Today `beginTeleport` does all its bookkeeping up front. After the End rule and the level check pass and the target world resolves, it computes `targetPoints` with `levelsToPointsAfterSubtract` and calls `setPlayerExperiencePoints`. Then it builds the `prev` compound from the player's current position, facing and `sDim`, stores it under `KEY_PREV_POINT`, sets `KEY_HAS_PREV` and calls `setNbt`. Only after that does it play the pre-effects and put a `PendingTeleport` into `PENDING` with `executeAt` twenty ticks ahead.

The teleport is carried out later, in `serverTick`. When an entry is due, the player is looked up again by UUID. If that lookup returns null, the entry is still removed, and the comment there says so: a player who is gone loses the teleport and gets no cooldown. By then the levels are already gone and the undo point has already been replaced. A disconnect during the charge second costs the full price and destroys the previous rewind target, and nothing is delivered.

Take a player at level 5 with zero progress whose cost works out to 1.5 levels. Under the present lines the click rebuilds them to 34 points, which is level 3 and a half. If they log off before the twenty ticks run out, they come back at 3.5 levels with their old undo point overwritten by the spot they clicked at. Under the new lines nothing about their experience or their stack's undo data changes until the entry is due and the player is found. In the logout case they keep level 5 and their previous `PreviousPoint`.

There is a second, quieter problem of the same cause. The undo point is taken at the moment of the click, but the player can keep moving during the charge. Suppose someone clicks at x=0 and walks to x=3 before the teleport fires. Today a later rewind sends them back to x=0, a place they were not standing when they left. The dimension id stored there comes from `sDim` at click time, so a portal crossing during the charge would even record the wrong world. Saving the undo point in `serverTick`, right before `performTeleportNow`, records x=3 and the dimension the player is really in when they depart.

The fix, then, is to carry what the deferred step needs inside the pending entry. `PendingTeleport` gains the computed cost in levels and a flag saying whether an undo point should be written. `beginTeleport` keeps every check it has now, in the same order and with the same messages, including the "Not enough XP" check. That gives the player immediate feedback and refuses to queue a teleport they obviously cannot pay for. It no longer touches experience or writes the undo compound. It queues the entry with `costLevels` and `true`. `handleUndo` queues with a cost of zero and `false`, which matches what it does today: it charges nothing and leaves the undo point in place.

In `serverTick`, once the player is found, a new helper checks the levels again and takes them. Then, for forward teleports, a second helper writes the undo point onto `p.stack()` from the player's current position. Only after that do the existing teleport and cooldown code run. The cooldown code reads the compound again with `getNbt`, so it sees the freshly written undo point and does not clobber it.

The re-check at execution matters because levels can change during the charge second. The player might spend levels elsewhere. If the player no longer has enough, the helper sends a cancellation line in red, reusing the wording of the original message with a prefix. No experience is taken and no undo point is written. The lambda returns true, so the entry is still removed and the player can try again. No cooldown is written in that case, which matches today's rule that the cooldown applies only after success.

I thought about the alternative of keeping the charge at click time and refunding when the player turns out to be missing. That cannot work here: when `method_14602` returns null there is no player object to give points back to. An offline refund would need its own storage.

I also thought about recomputing the distance cost at execution time from the player's new position. That would make the price drift away from the number the player was just told would be charged, and it would repeat the whole nether-scaling block. Storing the cost computed at click time keeps the price the player agreed to, and it keeps the scaling logic in one place.

The experience arithmetic itself does not change. The helper calls the same `levelsToPointsAfterSubtract` and `setPlayerExperiencePoints` pair with the same cost. It uses the same `1e-6` slack against `field_7520 + field_7510`. For the earlier example the charged result is still 34 points when the teleport fires.

One small difference: the helper returns early when the cost is zero or less. Rewinds pass zero, so they skip the experience rebuild entirely, exactly as now. A forward teleport to an anchor at the player's own position also has cost zero. Today that still runs the rebuild, and the rebuild can shift the total by a rounding point. After the change it leaves the points untouched, which is closer to "costs nothing".

The stored format stays as it is. The same keys `PreviousPoint`, `HasPreviousPoint` and `CooldownUntil` are written with the same field names inside the point compound. Existing stacks read exactly as before. `PENDING` is static and in memory only, so widening the record affects no saved data.

Comments that this makes false have to be mended. The file header says a normal use charges experience and saves the undo point. The `beginTeleport` javadoc says that after every check it takes experience and saves the undo point. The note above the world lookup says experience is taken after it. The `serverTick` comment should also say that a missing player is charged nothing. The old comment about rebuilding the total moves into the new helper, where the rebuild now lives.

A test should queue a forward teleport, remove the player before the due tick, and run `serverTick` past it. It should then assert that the levels are unchanged, that `HasPreviousPoint` and `PreviousPoint` are unchanged, and that no `CooldownUntil` was written. A second case lowers the player's levels below the cost during the charge. It should assert the cancellation message, unchanged position, no cooldown, and that a new use is accepted afterwards. A third case moves the player between click and execution. It should assert that the stored undo point holds the position at execution, and that the experience after arrival equals what `levelsToPointsAfterSubtract` gives for the stored cost.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of saved teleport anchors (position, facing and dimension id) plus an undo point
  * and cooldown deadlines inside the held stack's custom data compound, and turns a use into a
- * teleport that fires one second later. A normal use checks the selected anchor, charges
- * experience levels by distance, saves the undo point and queues an entry in the static PENDING
- * map; a sneaking use queues a rewind to the undo point instead. serverTick must run every server
- * tick: it carries out each due entry and then writes a 600-tick cooldown onto the stack. The
+ * teleport that fires one second later. A normal use checks the selected anchor and that the
+ * player holds enough experience levels for the distance, then queues an entry in the static
+ * PENDING map; a sneaking use queues a rewind to the undo point instead. serverTick must run every
+ * server tick: for each due entry it takes the experience, saves the undo point at the spot being
+ * left, carries out the teleport and then writes a 600-tick cooldown onto the stack. The
  * static anchor operations add, select, delete and rename anchors on the stack from
  * player.method_6047(), and the tooltip and method_7886 only read that same compound.
  */
@@ -92,7 +93,11 @@
             long executeAtTick,
             class_3218 targetWorld,
             double x, double y, double z,
-            float yaw, float pitch
+            float yaw, float pitch,
+            // Levels to take when the entry comes due; 0 for a rewind.
+            double costLevels,
+            // Whether the spot being left is saved as the undo point on arrival.
+            boolean saveUndoPoint
     ) {}
 
     /**
@@ -109,14 +114,23 @@
         // Quick exit for the usual case where nothing is charging.
         if (PENDING.isEmpty()) return;
         // Removing through values() changes the map itself. Due entries are dropped whether or not
-        // the player is still found, so a player who is gone loses the teleport and gets no
-        // cooldown.
+        // the player is still found, so a player who is gone loses the teleport, is charged
+        // nothing, keeps the old undo point and gets no cooldown.
         PENDING.values().removeIf(p -> {
             if (server.method_3780() >= p.executeAtTick()) {
                 // The player is looked up again by UUID when the entry is due, rather than reusing
                 // the player object from use time.
                 class_3222 player = server.method_3760().method_14602(p.playerId());
                 if (player != null) {
+                    // Experience is checked again and taken only now, when the teleport really
+                    // happens; a player who can no longer pay is told so and nothing changes.
+                    if (!chargeExperience(player, p.costLevels())) {
+                        return true;
+                    }
+                    // The undo point is the spot actually being left, not the spot of the click.
+                    if (p.saveUndoPoint()) {
+                        saveUndoPoint(p.stack(), player);
+                    }
                     performTeleportNow(player, p.targetWorld(), p.x(), p.y(), p.z(), p.yaw(), p.pitch());
                     // Apply cooldown after success
                     class_1799 stack = p.stack();
@@ -157,8 +171,9 @@
     /**
      * Checks run in this order: active index in range, nothing already pending, cooldown over, End
      * exit rule, enough levels, target world present. Each failure sends a chat line and returns
-     * field_5814 without changing anything. Only after every check passes does it take experience,
-     * save the undo point, play effects and queue the entry.
+     * field_5814 without changing anything. Once every check passes it plays effects and queues the
+     * entry together with the cost; experience and the undo point are only touched by serverTick
+     * when the entry comes due.
      */
     private class_1269 beginTeleport(class_1799 stack, class_3222 player) {
         class_2487 nbt = getNbt(stack);
@@ -228,7 +243,7 @@
         double dx = scaledTx - fx, dy = ty - fy, dz = scaledTz - fz;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // Server-side XP cost and application
+        // Server-side XP cost; it is only checked here and taken by serverTick on arrival.
         double costLevels = dist / 100.0;
         if (!sDim.equals(tDim)) costLevels *= 2.0;
         double currentLevels = player.field_7520 + player.field_7510; // 0..1 progress
@@ -240,29 +255,12 @@
             return class_1269.field_5814;
         }
         class_5321<class_1937> targetWorldKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_12829(tDim));
-        // The world is looked up before experience is taken, so an unknown dimension costs
-        // nothing.
+        // An unknown dimension refuses the use before anything is queued, so it costs nothing.
         class_3218 targetWorld = player.method_5682().method_3847(targetWorldKey);
         if (targetWorld == null) {
             player.method_7353(class_2561.method_43470("Target world not found").method_27692(class_124.field_1061), false);
             return class_1269.field_5814;
         }
-        // The new total is worked out as fractional levels minus the cost, and then rebuilt from
-        // zero by setPlayerExperiencePoints.
-        int targetPoints = levelsToPointsAfterSubtract(player, costLevels);
-        setPlayerExperiencePoints(player, targetPoints);
-
-        // Save previous point (undo)
-        class_2487 prev = new class_2487();
-        prev.method_10549(A_X, player.method_23317());
-        prev.method_10549(A_Y, player.method_23318());
-        prev.method_10549(A_Z, player.method_23321());
-        prev.method_10548(A_YAW, player.method_36454());
-        prev.method_10548(A_PITCH, player.method_36455());
-        prev.method_10582(A_DIM, sDim);
-        nbt.method_10566(KEY_PREV_POINT, prev);
-        nbt.method_10556(KEY_HAS_PREV, true);
-        setNbt(stack, nbt);
 
         // PRE FX
         class_3218 sw = player.method_51469();
@@ -272,8 +270,8 @@
         // Schedule teleport for 1 sec
         long executeAt = player.method_5682().method_3780() + 20; // 1 sec
         // Queues the anchor's unscaled stored coordinates; the scaling above affected only the
-        // cost.
-        PENDING.put(player.method_5667(), new PendingTeleport(player.method_5667(), stack, executeAt, targetWorld, tx, ty, tz, tyaw, tpitch));
+        // cost, which travels with the entry and is taken on arrival along with the undo point.
+        PENDING.put(player.method_5667(), new PendingTeleport(player.method_5667(), stack, executeAt, targetWorld, tx, ty, tz, tyaw, tpitch, costLevels, true));
         player.method_7353(class_2561.method_43470("Charging teleport (1s)...").method_27692(class_124.field_1075), false);
         return class_1269.field_5812;
     }
@@ -329,7 +327,8 @@
         spawnBurst(sw, player.method_23317(), player.method_23318(), player.method_23321());
 
         long executeAt = player.method_5682().method_3780() + 20; // 1 sec
-        PENDING.put(player.method_5667(), new PendingTeleport(player.method_5667(), stack, executeAt, targetWorld, x, y, z, yaw, pitch));
+        // A rewind costs nothing and keeps the stored undo point as it is.
+        PENDING.put(player.method_5667(), new PendingTeleport(player.method_5667(), stack, executeAt, targetWorld, x, y, z, yaw, pitch, 0.0, false));
         player.method_7353(class_2561.method_43470("Rewinding (1s)...").method_27692(class_124.field_1075), false);
         return class_1269.field_5812;
     }
@@ -419,6 +418,43 @@
         player.field_7510 = 0f;
         player.field_7495 = 0;
         player.method_7255(totalPoints);
+    }
+
+    /**
+     * Takes the given levels when a teleport is about to happen. A cost of 0 or less leaves the
+     * experience untouched. If the player no longer holds enough, a message is sent, nothing is
+     * taken and false is returned so the teleport is cancelled.
+     */
+    private static boolean chargeExperience(class_3222 player, double costLevels) {
+        if (costLevels <= 0.0) return true;
+        double currentLevels = player.field_7520 + player.field_7510; // 0..1 progress
+        if (currentLevels + 1e-6 < costLevels) {
+            player.method_7353(class_2561.method_43470(String.format("Teleport cancelled. Not enough XP: need %.2f levels", costLevels))
+                    .method_27692(class_124.field_1061), false);
+            return false;
+        }
+        // The new total is worked out as fractional levels minus the cost, and then rebuilt from
+        // zero by setPlayerExperiencePoints.
+        int targetPoints = levelsToPointsAfterSubtract(player, costLevels);
+        setPlayerExperiencePoints(player, targetPoints);
+        return true;
+    }
+
+    /**
+     * Stores the player's current position, facing and dimension as the undo point on the stack.
+     */
+    private static void saveUndoPoint(class_1799 stack, class_3222 player) {
+        class_2487 nbt = getNbt(stack);
+        class_2487 prev = new class_2487();
+        prev.method_10549(A_X, player.method_23317());
+        prev.method_10549(A_Y, player.method_23318());
+        prev.method_10549(A_Z, player.method_23321());
+        prev.method_10548(A_YAW, player.method_36454());
+        prev.method_10548(A_PITCH, player.method_36455());
+        prev.method_10582(A_DIM, player.method_37908().method_27983().method_29177().toString());
+        nbt.method_10566(KEY_PREV_POINT, prev);
+        nbt.method_10556(KEY_HAS_PREV, true);
+        setNbt(stack, nbt);
     }
 
     // === Anchors ops (server-validated) ===
